The touch-handling code in BetterRecyclerView is harder to follow than its behaviour warrants. The slop setter assigns the default constant's value twice, and the first assignment is thrown away. The down and pointer-down cases record the tracked pointer and start point with copied code. The same round-to-pixel expression appears six times. The move decision sits in nested conditions and needs comments to explain its control flow.

I'd like this code tidied so each rule is written once and reads plainly. Every existing result must stay exactly as it is, including the default constant getting the paging slop.

`setScrollingTouchSlop` handles `TOUCH_SLOP_DEFAULT` with two assignments in a row. First it stores `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, then it immediately overwrites that with `vc.getScaledPagingTouchSlop()`. A comment explains that the second replaces the first. The Chinese comment above them says the scroll distance is being changed to something larger. That suggests the paging slop for the default constant is intended and not an accident. Either way, the first assignment is dead: it looks up a value nobody reads and re-fetches a `ViewConfiguration` that is already in `vc`.

The `TOUCH_SLOP_PAGING` case then repeats the same surviving assignment. So the two known constants end in the identical statement, written twice, with a misleading line in front of one of them.

I keep the result and only say it once. `TOUCH_SLOP_DEFAULT` falls through into `TOUCH_SLOP_PAGING`, and the single `mTouchSlop = vc.getScaledPagingTouchSlop()` serves both. The intent comment stays on the default label, reworded so it says plainly that the larger paging slop is deliberate for both constants.

Changing the default to the ordinary touch slop would be a behaviour change. A caller passing `TOUCH_SLOP_DEFAULT` would suddenly get interception at a smaller distance. That is outside a tidy-up, so I rule it out. The unknown-constant branch and the final `super.setScrollingTouchSlop(slopConstant)` are untouched.

In `onInterceptTouchEvent`, the `ACTION_DOWN` and `ACTION_POINTER_DOWN` cases do the same three things and then delegate to `super`. Each sets `mScrollPointerId` and rounds the start coordinates into `mInitialTouchX` and `mInitialTouchY`. The only visible difference is that the down case uses `getPointerId(0)` and the index-less `getX()`/`getY()`, while pointer-down uses `actionIndex`.

For a plain `ACTION_DOWN`, `getActionIndex()` is always 0, and `getX()` is the same as `getX(0)`. Both cases can therefore stack on one label and call a small `recordTouchStart(e, actionIndex)` helper. For a down at (10.4, 20.6), both versions record pointer id `getPointerId(0)`, x 10 and y 21. For a second finger at index 1 landing at (100.5, 50.2), both record that finger's id, x 101 and y 50.

The rounding idiom `(int) (value + 0.5f)` appears six times: twice per down case and twice in the move case. I fold it into a static `toPixel(float)` helper and move the explanatory comment about rounding non-negative coordinates onto that helper, so it is stated once. `recordTouchStart` and the move branch both go through it. The arithmetic is unchanged, so negative coordinates still truncate toward zero after the shift, exactly as now.

Next, the layout manager lookup. The method calls `getLayoutManager()` twice at the top, once per axis. I fetch it once into a local `LayoutManager` and read both flags from it. The name resolves as RecyclerView's nested type because this class extends RecyclerView, so no import is needed. I deliberately leave the lookup at the top of the method rather than moving it into the move branch. Moving it would mean a missing layout manager no longer throws on down events. That is a behaviour difference a refactor should not introduce. The adjacent comment is adjusted so it no longer names the method call it described.

The move decision is the most convoluted part. It computes `dx` and `dy` and builds `startHScroll` and `startVScroll` from repeated `Math.abs` calls. Then it enters an `if` that contains another `if` that returns true, and falls out to a `return false` that needs its own comment. All of that reduces to: qualify on slop and axis, and if so, ask the base class.

I move the qualification into `exceedsSlopAlongScrollableAxis(dx, dy, canScrollHorizontally, canScrollVertically)`. It takes each absolute value once and applies the same strict comparisons: greater than `mTouchSlop`, and greater than the other axis. The branch becomes a single return of that result `&&` `super.onInterceptTouchEvent(e)`.

Short-circuit evaluation matters here, and it preserves the current guarantee. When the move does not qualify, `super` is never called, so the base class still never sees an unqualified move while idle. When it qualifies, the base class's answer is returned directly. Under the old lines that answer was returned as true, or it fell through to false, so the result is the same.

Two worked cases, with slop 16 on a vertical list where `canScrollVertically` is true and horizontal is false. A move of dx 30, dy 10 does not qualify under either version: the horizontal flag is false, and |dy| 10 is below the slop. Both return false without calling `super`. A move of dx 5, dy 40 qualifies: |dy| 40 exceeds 16 and exceeds |dx| 5. Both versions call `super.onInterceptTouchEvent(e)` and return its value.

Equal offsets behave the same too. For example, dx 20 and dy 20 on a list that scrolls both ways satisfy neither strict "greater than the other axis" test and return false in both forms. The worked example comment about slop 16 moves onto the helper, where the rule now lives.

Everything around these pieces stays as it is. That includes the negative-index early return for a lifted pointer, the dragging-state delegation, and the trailing `super` call for other actions.

A test should drive the view with a vertical layout manager and pin down four things. First, a small diagonal move stays unintercepted. Second, a move past the slop mostly along the scrollable axis reaches the base class. Third, a second finger resets the tracked pointer and start point. Fourth, after `setScrollingTouchSlop(TOUCH_SLOP_DEFAULT)` the threshold is still the paging slop, so a move just over the ordinary slop but under the paging slop is not intercepted.

@@ -48,11 +48,8 @@
         switch (slopConstant) {
             case TOUCH_SLOP_DEFAULT:
                 //修改可滚动距离，变大
-                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // This assignment replaces the previous one, so the default constant also ends up
-                // with the paging slop.
-                mTouchSlop = vc.getScaledPagingTouchSlop();
-                break;
+                // The default constant deliberately uses the larger paging slop too, so it falls
+                // through to share the paging assignment.
             case TOUCH_SLOP_PAGING:
                 mTouchSlop = vc.getScaledPagingTouchSlop();
                 break;
@@ -70,28 +67,52 @@
     private int mInitialTouchY;
     private int mScrollPointerId;
 
+    /**
+     * Rounds a coordinate to a whole pixel; adding 0.5 before the int cast rounds non-negative
+     * coordinates to the nearest pixel.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked pointer and its position the start point.
+     */
+    private void recordTouchStart(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = e.getPointerId(pointerIndex);
+        mInitialTouchX = toPixel(e.getX(pointerIndex));
+        mInitialTouchY = toPixel(e.getY(pointerIndex));
+    }
+
+    /**
+     * Whether a move of dx, dy from the start point exceeds the slop mostly along an axis that can
+     * scroll. For example, with a slop of 16, dx 30 and dy 10 qualify horizontally; equal dx and
+     * dy qualify for neither axis.
+     */
+    private boolean exceedsSlopAlongScrollableAxis(int dx, int dy,
+            boolean canScrollHorizontally, boolean canScrollVertically) {
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        boolean startHScroll = canScrollHorizontally && absDx > mTouchSlop && absDx > absDy;
+        boolean startVScroll = canScrollVertically && absDy > mTouchSlop && absDy > absDx;
+        return startHScroll || startVScroll;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // A layout manager must be set before touches arrive, because getLayoutManager() is
-        // dereferenced directly.
-        boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-        boolean canScrollVertically = getLayoutManager().canScrollVertically();
+        // A layout manager must be set before touches arrive, because it is dereferenced
+        // directly.
+        final LayoutManager layout = getLayoutManager();
+        boolean canScrollHorizontally = layout.canScrollHorizontally();
+        boolean canScrollVertically = layout.canScrollVertically();
         final int action = e.getActionMasked();
         final int actionIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = e.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
-                return super.onInterceptTouchEvent(e);
-
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A newly added finger becomes the tracked pointer and resets the start point.
-                mScrollPointerId = e.getPointerId(actionIndex);
-                mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                // The action index is 0 for the first finger; a newly added finger becomes the
+                // tracked pointer and resets the start point.
+                recordTouchStart(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE:
@@ -103,27 +124,15 @@
                     return false;
                 }
 
-                final int x = (int) (e.getX(index) + 0.5f);
-                final int y = (int) (e.getY(index) + 0.5f);
+                final int x = toPixel(e.getX(index));
+                final int y = toPixel(e.getY(index));
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - mInitialTouchX;
-                    final int dy = y - mInitialTouchY;
-                    // For example, with a slop of 16, dx 30 and dy 10 start a horizontal scroll;
-                    // equal dx and dy start neither.
-                    boolean startHScroll =
-                            canScrollHorizontally && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
-                    boolean startVScroll =
-                            canScrollVertically && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx);
-                    if(startHScroll||startVScroll){
-                        // Even a qualifying move is intercepted only if the base class also
-                        // agrees.
-                        if(super.onInterceptTouchEvent(e)){
-                            return true;
-                        }
-                    }
                     // A move that does not qualify returns false without reaching the base class,
-                    // so the base class never sees it while idle.
-                    return false;
+                    // so the base class never sees it while idle. Even a qualifying move is
+                    // intercepted only if the base class also agrees.
+                    return exceedsSlopAlongScrollableAxis(x - mInitialTouchX, y - mInitialTouchY,
+                            canScrollHorizontally, canScrollVertically)
+                            && super.onInterceptTouchEvent(e);
                 }
                 // Once dragging has begun, the base class handles every further move.
                 return super.onInterceptTouchEvent(e);
